When an ingredient row has both a bad name and a bad quantity, the user is told about only one of them. The message that arrives second replaces the first, both in the row and in the validation errors collected for logs. The user fixes one field and only then may learn about the other, and the logs under-report what failed. A row should show every message that currently applies to it, and the logs should list each one. A message about a name or quantity that the user has since changed should not linger beside newer ones.

The loss happens when an error is stored. For an `IngredientName` field, `setValidationError` puts `IngredientError(name = validationError.error)` at `field.index`, and for an `IngredientQuantity` field it puts `IngredientError(quantity = validationError.error)` at the same key. Each `put` stores a fresh instance, so whatever the other field had recorded for that row is gone. The data class has room for both messages, but these branches never fill both.

Two readers would hide a message even if both were stored. The `error` getter is `name ?: quantity`, so the row would show only the name message. `getValidationErrorsForLogs` reaches the quantity message only in the `else` branch of `name != null`, so it would log only the name message too. Storing both is therefore not enough, and all three spots have to agree that the messages are independent.

Take the row at index 1, whose ingredient has position 2, with the name error "Name is too long" followed by the quantity error "Quantity is too long". Today the second call leaves only the quantity, so the row shows "Quantity is too long" and the log has the single line "ingredientQuantity2: Quantity is too long". In the opposite order only the name survives. With the new behaviour either order gives the same entry. The row shows the name message and then the quantity message on the next line, and the log has an "ingredientName2" line followed by an "ingredientQuantity2" line.

I want one helper, `updateIngredientError`, that reads the existing entry or an empty `IngredientError`, applies a change and writes the result back. The two validation branches then use `copy` to set just their own field. The helper removes the entry when no message is left. That matters because `checkIsSortable` probably looks only at whether an index has an entry, so an empty one would block sorting for no reason. Two separate maps would also work, but `IngredientError` already models the pair, and splitting it would touch every reader.

Merging brings a risk that replacement happened to hide. Suppose a row has a name error, the user corrects the name but enters a bad quantity, and validation reports only the quantity. With plain merging the old name message would stay beside the new one, although it describes text that no longer exists. The update callback of the ingredient row is the right place to deal with this, because it has both the previous ingredient and the new name and quantity. It keeps a message only if its field is unchanged, and it does so before `onUpdatedIngredient` runs, so an error raised in response to the edit is not wiped.

This means a message disappears as soon as the edit is reported, rather than waiting for a later result. I accept that, since the caller probably answers every edit with either a save status or a new validation error. I do not recompute `isSortable` on this path. The new text has not been accepted yet, so offering the sort button at that moment would be premature. The validation branches still recompute it after storing their error.

For display I join the messages with a line break and keep the name first, and I drop a duplicate if both fields carry the same text, because the same sentence twice looks like a mistake. The getter still returns null when there is nothing to show, so clearing the row works as it does now. Whether the error view lays out two lines well still has to be checked on a device. The comments that describe replacement and name precedence become false and need rewording.

Tests should report a name and a quantity error for one index in both orders and expect two log lines, name first. Another case should edit only the name of such a row and expect just the quantity line to remain. A third should change both fields and expect no ingredient lines. A row with a single error should log the same line as today.

@@ -162,16 +162,21 @@
     }
 
     /**
-     * A field's error is stored as either a name or a quantity message. setValidationError puts a
-     * fresh instance for each error, so a new name error replaces an earlier quantity error at
-     * that index and the reverse.
+     * The name and quantity messages of one row are independent, so both can be set at once.
      */
     data class IngredientError(val name: String? = null, val quantity: String? = null) {
         /**
-         * A name message takes precedence, so it is the one the row shows whenever both are set.
+         * Every message of the row, name first and one per line, or null when there is none.
          */
         val error: String?
-            get() = name ?: quantity
+            get() = listOfNotNull(name, quantity).distinct().takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+
+    // Drops the entry once no message is left, because checkIsSortable only looks for its key.
+    private fun updateIngredientError(index: Int, update: (IngredientError) -> IngredientError) {
+        val updated = update(ingredientErrors[index] ?: IngredientError())
+        if (updated.error == null) ingredientErrors.remove(index) else ingredientErrors.put(index, updated)
+        notifyItemChanged(absolutePosition(index), Constants.PAYLOAD_ERROR_MESSAGE)
     }
 
     // Sortable only when more than one ingredient is saved and no ingredient has a validation error.
@@ -234,21 +239,12 @@
         return mutableListOf<String>().apply {
             servingError?.let { add("serving: $it") }
             for (i in 0 until ingredientErrors.size()) {
-                val j = ingredientErrors.keyAt(i)
+                // getOrNull keeps a stale index from throwing. The label then reads
+                // "ingredientNamenull".
+                val position = this@IngredientAdapter.list.getOrNull(ingredientErrors.keyAt(i))?.position
                 val error = ingredientErrors.valueAt(i)
-                val name = error.name
-                // Mirrors IngredientError.error: when a name message exists, the quantity message
-                // for that index is not logged.
-                if (name != null) {
-                    // getOrNull keeps a stale index from throwing. The label then reads
-                    // "ingredientNamenull".
-                    add("ingredientName${this@IngredientAdapter.list.getOrNull(j)?.position}: $name")
-                } else {
-                    val quantity = error.quantity
-                    if (quantity != null) {
-                        add("ingredientQuantity${this@IngredientAdapter.list.getOrNull(j)?.position}: $quantity")
-                    }
-                }
+                error.name?.let { add("ingredientName$position: $it") }
+                error.quantity?.let { add("ingredientQuantity$position: $it") }
             }
         }
     }
@@ -333,7 +329,15 @@
                 val binding = ListItemRecipeEditIngredientBinding.bind(view)
                 IngredientViewHolder(binding, { position, name, quantity ->
                     val list = this.list.toMutableList()
-                    list[position] = list[position].copy(name = name, quantity = quantity)
+                    val previous = list[position]
+                    list[position] = previous.copy(name = name, quantity = quantity)
+                    // A message about text that has just been replaced no longer applies.
+                    updateIngredientError(position) { error ->
+                        IngredientError(
+                            name = error.name.takeIf { name == previous.name },
+                            quantity = error.quantity.takeIf { quantity == previous.quantity }
+                        )
+                    }
                     this.list = list
                     onUpdatedIngredient(position, name, quantity)
                 }, {
@@ -451,17 +455,14 @@
             }
 
             is RecipeField.IngredientName -> {
-                // Replaces any earlier error at this index, including a quantity error, so at most
-                // one message is kept per row.
-                ingredientErrors.put(field.index, IngredientError(name = validationError.error))
+                // Replaces only an earlier name error, so a quantity error at this index is kept.
+                updateIngredientError(field.index) { it.copy(name = validationError.error) }
                 isSortable = checkIsSortable(this.list)
-                notifyItemChanged(absolutePosition(field.index), Constants.PAYLOAD_ERROR_MESSAGE)
             }
 
             is RecipeField.IngredientQuantity -> {
-                ingredientErrors.put(field.index, IngredientError(quantity = validationError.error))
+                updateIngredientError(field.index) { it.copy(quantity = validationError.error) }
                 isSortable = checkIsSortable(this.list)
-                notifyItemChanged(absolutePosition(field.index), Constants.PAYLOAD_ERROR_MESSAGE)
             }
 
             else -> Unit
@@ -520,8 +521,8 @@
                         }
                     }
 
-                    // An ingredient row shows its name error if it has one, otherwise its quantity
-                    // error. A missing entry clears the message.
+                    // An ingredient row shows its name and quantity errors together. A missing
+                    // entry clears the message.
                     Constants.PAYLOAD_ERROR_MESSAGE -> Unit.run {
                         (holder as? ServingViewHolder)?.bindError(servingError)
                         (holder as? IngredientViewHolder)?.bindError(ingredientErrors[relativePosition(position)]?.error)
